A lookup that does not wait still pauses for half a second when the management server has no match, and it repeats that pause on every call for the same missing object. The miss is also stored as an empty cache entry. An object deleted while it is being looked up can end up cached after its deletion notice has been handled, so callers keep getting a dead proxy.

Non-waiting misses should return at once, misses should leave nothing in the cache, and deleted objects should not linger there. Waiting lookups should keep retrying every 500 ms, but leave the thread's interrupt status set if they were interrupted.

I start with lookupAndCreate, because the cost is easiest to see there. It checks the cache, then enters a loop that runs while bean is null and either wait is true or attemptCount is below 1. Inside, it queries, creates a proxy, stores whatever came out, increments attemptCount and, if bean is still null, sleeps for 500 ms. The sleep looks at bean only and never at wait, so the single attempt of a non-waiting lookup is followed by a pause that no second attempt makes use of.

Take a query q with no match in the management server and wait set to false. Today lookupCache gives null, attemptCount is 0, the loop is entered, queryOne gives null, createProxy gives null, and insertCache stores q with a null value. attemptCount becomes 1, the thread sleeps 500 ms, the condition 1 > 1 is false and the method returns null. A second call with the same q finds the null, cannot tell it from a miss, and goes through all of it again, including the sleep. With the new lines both calls ask the server once and return null with no pause and no entry.

The stored null buys nothing, as the comment in insertCache itself admits: lookupCache returns null and the caller asks the server again. It does have costs. The deletion handler skips null values in its scan, so such an entry goes away only if a notification carries the query MOID itself or a later lookup of the same query succeeds. Every distinct query that misses therefore leaves a key behind.

There is also an ordering problem with nulls. Thread A asks for q and gets no match; the object then appears, thread B asks for q, finds it and stores the proxy; then A reaches insertCache and overwrites B's good entry with null. Nothing breaks outright, because the next lookup asks again, but the cached result is lost for no reason. Storing only successful results removes this case without any extra bookkeeping.

I could instead treat a cached null as a real answer and return it without asking the server. That would be wrong here: the handler evicts on deletion only, so an object created after the first miss would stay unfound. A miss has to remain something the next call asks about again, and the simplest way to express that is not to store it.

The more serious fault is the gap between queryOne and insertCache. The cache lock is held for the eviction and for the insert, but not across the query, so a deletion notification can be handled in between. The handler then finds no entry to remove, and the lookup afterwards stores a proxy for an object that is already gone. Its notification has been and gone, so nothing is likely to evict that entry, and each later lookup of the same query gets the dead proxy from the cache.

Holding the moCache monitor across the query would close the gap, but it would make every lookup wait for one call to the management server, and the notification handler would wait as well. If the server call ever depended on notification delivery, that could even deadlock; I do not know that it does, but I would rather not make the cache depend on it. I prefer a counter, deletionCount, that the handler increases under the existing lock. A lookup notes the value before it asks the server, and insertCache compares it under the same lock before storing anything.

With concrete numbers: deletionCount is 7 when a lookup of q starts, and the server answers with object M. Before the insert, the handler processes the deletion of M, finds nothing to evict and raises the count to 8. Today the proxy for M is then stored under q. With the new lines insertCache is handed 7, sees 8 and leaves the map alone. If the notification comes after the insert instead, the counts match, the entry is stored, and the existing scan removes it because the proxy's id equals the deleted MOID. Both orders end with no entry for M.

The counter is deliberately coarse: the deletion of an unrelated object during a lookup also prevents that one result from being cached. The caller still receives the proxy, and the next lookup of q asks the server once more and probably caches then. Keeping a set of recently deleted MOIDs would be more exact, but it needs a rule for when to forget them, which is a lot of machinery to save an occasional query. The count has to be read before the query and not after it, otherwise the very window I want to cover is left open.

The lookup that loses the race still returns its proxy for the deleted object. I leave that as it is, since a deletion that lands just after the method returns looks exactly the same to the caller. What matters is that the bad result is not handed out again and again. The debug trace gets a separate SKIP text for a result that is not stored, so that an INSERT line always means an entry was really put in the map.

The waiting mode needs more care, because BSLookup calls lookupAndCreate with true and must get what it gets today. The rule stays the same: ask, and while there is no result, sleep 500 ms and ask again without ever giving up. I move the single attempt into its own helper, queryAndCache, so that the non-waiting path is one plain call and only the waiting path contains a sleep. attemptCount then has no purpose left.

Interrupts are swallowed by an empty catch today, so a thread interrupted while it waits comes back with no trace of it. The contract of wait is to keep going, so I do not turn an interrupt into an early return, which would give null to callers that do not expect it. The loop remembers the interrupt and restores the status when it is done. Restoring it inside the catch would make every later sleep throw immediately and turn the loop into a busy one. The restore sits in a finally block because createProxy can probably throw if no proxy class exists for the match.

A few surroundings follow from this. The handler no longer needs its null check, because insertCache is now called only with a proxy that exists. The comment in lookupCache about cached nulls becomes false and has to say the opposite, and the description of lookupAndCreate should state that false means one question and an immediate return. The signature stays as it is, so subclasses compile unchanged, while insertCache is private and can take another argument freely.

A test should pin down four things. A non-waiting lookup with no match asks the server exactly once, returns null well under 500 ms, and finds an object that appears before the next call. A deletion delivered from inside the stubbed query leaves the cache without an entry, so the next lookup queries again. A lookup with no deletion in between is served from the cache the second time. A waiting lookup whose thread is interrupted still returns the object once it exists, with the interrupt status set.

@@ -61,9 +61,18 @@
    // *************************************************************************
 
    /**
-    * A cache map between MOIDs and their proxied objects.
+    * A cache map between query MOIDs and the proxied objects they resolved to.
+    * Only successful lookups are stored, never <code>null</code>. All access
+    * is guarded by the monitor of the map.
     */
    private static Map<MOID, Mo> moCache = new HashMap<MOID, Mo>();
+
+   /**
+    * Number of object deletions handled so far, guarded by the monitor of
+    * <code>moCache</code>. A lookup notes it before asking the MS, so that an
+    * answer overtaken by a deletion is not cached.
+    */
+   private static long deletionCount = 0;
 
    /**
     * Static initialization
@@ -95,13 +104,15 @@
                         }
                         // Evicts by the ME MOID carried in the notification, dropping the entry
                         // keyed by that MOID and any entry whose cached proxy has that MOID.
+                        // The count tells lookups that are still under way not to cache an answer
+                        // they got before this deletion.
+                        deletionCount++;
                         moCache.remove( not.getMeMoid() );
                         Iterator<Mo> cachedIter = moCache.values().iterator();
                         while ( cachedIter.hasNext() )
                         {
                            Mo cached = cachedIter.next();
-                           if ( ( cached != null )
-                                 && cached.getId().equals( not.getMeMoid() ) )
+                           if ( cached.getId().equals( not.getMeMoid() ) )
                            {
                               cachedIter.remove();
                            }
@@ -147,7 +158,7 @@
       }
       if ( log.isDebugEnabled() )
       {
-         // A cached null is reported the same as a miss, since get() cannot tell them apart.
+         // Misses are never cached, so null always means that the query has no entry.
          log.debug( "LOOKUP: " + q + " -> " + ( ( null == rc ) ? "null"
                : rc.getId().toString() ) );
       }
@@ -155,25 +166,33 @@
    }
 
    /**
-    * Inserts the given query/value pair into the moCache
+    * Inserts the given query/value pair into the moCache, unless an object
+    * deletion has been handled since the MS was asked.
     *
     * @param k The query to insert
-    * @param v The value to associate with the query
-    */
-   private static void insertCache( MOID k, Mo v )
+    * @param v The value to associate with the query, not <code>null</code>
+    * @param deletionsBefore The deletion count noted before the MS was asked
+    */
+   private static void insertCache( MOID k, Mo v, long deletionsBefore )
    {
       // Logging happens inside the lock so the logged pair matches what is actually stored at that
       // moment.
       synchronized ( moCache )
       {
+         if ( deletionsBefore != deletionCount )
+         {
+            // The deleted object may be the very one v stands for. Its notification has already
+            // been handled, so an entry stored now might never be evicted.
+            if ( log.isDebugEnabled() )
+            {
+               log.debug( "SKIP: " + k + " -> " + v.getId().toString() );
+            }
+            return;
+         }
          if ( log.isDebugEnabled() )
          {
-            log.debug( "INSERT: " + k + " -> "
-                  + ( ( null == v ) ? "null"
-                  : v.getId().toString() ) );
-         }
-         // A null value may be stored; lookupCache then returns null and the caller queries the MS
-         // again.
+            log.debug( "INSERT: " + k + " -> " + v.getId().toString() );
+         }
          moCache.put( k, v );
       }
    }
@@ -240,39 +259,74 @@
     * @param q The query to search for
     * @param wait Set to true to keep retrying every 500 ms until the MOID is
     *        found (should only used when certain there is an MBean behind the
-    *        MOID)
+    *        MOID). An interrupt does not end the wait, but the interrupt
+    *        status of the thread is set again on return. Set to false to ask
+    *        the MS once and return at once, found or not.
     * @return the object found, if not in cache, creates the proxy and inserts
-    *         it into the cache. If neither cache or MS can produce a result,
-    *         null is returned.
+    *         it into the cache, unless an object was deleted meanwhile. If
+    *         neither cache or MS can produce a result, null is returned and
+    *         nothing is cached.
     */
    protected static Mo lookupAndCreate( MOID q, boolean wait )
    {
       // The cache is keyed by the query MOID itself, not by the matched MOID, so two different
       // queries for the same bean cache separately.
       Mo bean = lookupCache( q );
-      int attemptCount = 0;
-      // With wait false the loop runs at most once (attemptCount 0 then 1); with wait true it
-      // repeats until a proxy is found and never gives up.
-      while ( ( null == bean )
-            && ( wait || ( 1 > attemptCount ) ) )
-      {
-         MOID match = queryOne( q );
-         // createProxy returns null when queryOne finds nothing, so a miss stores null in the
-         // cache.
-         bean = createProxy( match );
-         insertCache( q, bean );
-         attemptCount++;
-         if ( null == bean )
+      if ( null == bean )
+      {
+         bean = queryAndCache( q );
+      }
+
+      boolean interrupted = false;
+      try
+      {
+         // Only a waiting lookup pauses and asks again; it repeats until a proxy is found and
+         // never gives up.
+         while ( wait && ( null == bean ) )
          {
             try
             {
-               // Sleeps 500 ms between attempts; after a successful proxy no sleep happens. An
-               // interrupt just ends the current sleep early and the loop continues.
                Thread.sleep( 500 );
             }
             catch ( InterruptedException ie )
-            {}
-         }
+            {
+               // Ends the current sleep early and the loop continues. The status is restored
+               // after the loop, since setting it here would make every later sleep fail.
+               interrupted = true;
+            }
+            bean = queryAndCache( q );
+         }
+      }
+      finally
+      {
+         if ( interrupted )
+         {
+            Thread.currentThread().interrupt();
+         }
+      }
+      return bean;
+   }
+
+   /**
+    * Asks the MS once for the given query and caches the proxy of the match.
+    *
+    * @param q The query to search for
+    * @return the created proxy, or <code>null</code> if the MS has no match
+    */
+   private static Mo queryAndCache( MOID q )
+   {
+      long deletionsBefore;
+      // Must be noted before the query, so that any deletion handled from here on is detected by
+      // insertCache. The lock is not held while the MS is asked.
+      synchronized ( moCache )
+      {
+         deletionsBefore = deletionCount;
+      }
+      // createProxy returns null when queryOne finds nothing; such a miss is not cached.
+      Mo bean = createProxy( queryOne( q ) );
+      if ( null != bean )
+      {
+         insertCache( q, bean, deletionsBefore );
       }
       return bean;
    }
